The consult dialog's action button always opens the visa room screen, so a caller cannot send the user elsewhere, pass data along, or deal with the press itself. The caller also cannot learn whether the user asked for a consult or just closed the dialog.

Let callers choose the button's destination, or take over the press entirely. Tell them when the user leaves without consulting, whether by the close image, the back key or a touch outside. Dismissal from code should not be reported. The dialog still closes after either outcome, and callers that configure nothing see no difference.

In onClick, the visaDialogBtn branch builds an Intent for VisaRoomCollectFragmentActivity, starts it through mContext and dismisses the dialog. The close_image branch only dismisses. The destination is a constant inside the click handler, so although the header comment presents the dialog as something a caller fills through chained setters, what the button does is not open to the caller at all.

The second gap is the outcome. Both branches end in the same dismiss() call, so an ordinary OnDismissListener fires for a consult and for a close alike and cannot separate them. An OnCancelListener does not help much either: the platform calls it when the back key cancels the dialog, but the close image goes through dismiss() and never reaches it. A caller that wants to react to a user who declined has no dependable signal.

I want two small pieces. One is an optional Intent that replaces the default destination. The other is a listener with two methods, one for the press and one for leaving without it. The press method returns a boolean, the usual Android convention for a handled event: true means the caller has dealt with it and the dialog opens nothing, false lets the dialog go on to its target. The dialog closes in both cases, because closing after the button is what it does now and I see no reason to make that vary.

I considered making the click branches overridable and leaving callers to subclass. The view fields are protected, so the class does lean that way a little, but a subclass for every destination is heavy when the difference is one Intent. I also considered only the listener without the Intent. That would work, yet the commonest need is probably just another screen or some extras, and a caller should not have to write a class for that.

The default has to hold. VisaHeadBannerView creates the dialog with new VisaConsultDialog(mContext), and that must keep leading to the visa room. With both new fields null, startConsult skips the listener, builds the same Intent from mContext, starts it and then dismisses. The order stays activity first, dismissal second. If a custom Intent has no matching activity, the exception from startActivity leaves the method before dismiss(), just as a failure to start does today.

For the close side, the back key and a touch outside both arrive through cancel() on the platform's Dialog, so overriding cancel() covers them together. The close image needs its own path. It would be tempting to turn its dismiss() into cancel() and have a single route, but then any OnCancelListener a caller has set would begin to fire for the close image, which it does not do now. So closeWithoutConsult keeps dismiss() and reports separately.

Reporting happens after the dialog has been closed, not before. Suppose a listener's onClose calls dialog.cancel(). If I notified first, isShowing() would still be true, cancel() would notify again, and the two would call each other without end. With the showing state read first, then the close, then the notification, the nested cancel() finds a dialog that is no longer showing and reports nothing. The same check means that cancelling a dialog that was never shown stays silent.

A plain dismiss() from code is deliberately not reported. An activity that tears its dialog down in its own cleanup is not the user declining a consult, and a callback there could reach a screen that is on its way out. The platform's dismiss listener still serves anyone who wants every closing. This also keeps the consult path clean: startConsult ends in dismiss(), not cancel(), so a press never produces onClose as well. If a listener calls cancel() on the dialog from inside onConsult, it does get onClose, but that is an explicit request to cancel.

Take a caller that sets an Intent for some other screen, with an extra in it, and no listener. Under the present lines there is nowhere to hand that Intent over, and a tap on visaDialogBtn starts VisaRoomCollectFragmentActivity. Under the new lines consultIntent is not null, so that Intent is started, extra included, and the dialog is dismissed. Passing null later puts the visa room back as the target.

Now take a listener whose onConsult returns true. Today the tap starts the visa room whatever the caller would prefer. Afterwards startConsult calls onConsult, gets true, starts nothing and dismisses. If the same user taps the close image instead, today only dismiss() runs and the caller cannot tell this from a consult; afterwards isShowing() is true beforehand, the dialog is dismissed, and onClose is called once. The back key gives the same single onClose, by way of cancel().

Threads deserve a word. Clicks, the back key and outside touches all arrive on the main thread, where dismissal takes effect at once and the order above holds. If code cancels the dialog from a background thread, onClose would run on that thread. I accept that, since the user's own ways of leaving never take that route.

Two comments stop being true and need mending. The header says the button opens the visa room, which becomes only the default, and the note in onClick about starting the activity before dismissing belongs with the code that now does it. Nullable has to be imported for the two new setters, since null is a meaningful argument there: it restores the default target or drops the listener. Both setters return this, so they chain like the others.

Tests should pin down the unconfigured case first: a click on the button starts VisaRoomCollectFragmentActivity and the dialog is gone. Then a custom Intent is started in its place, onConsult returning true starts nothing, and returning false starts the target. For closing, the close image and cancel() should each give exactly one onClose, dismiss() should give none, and the close image should still leave an OnCancelListener uncalled. A listener that calls cancel() from onClose should finish with a single report.

@@ -1,8 +1,10 @@
 /*
  * Full-screen consult dialog with a background image, a title, details text and an action button.
  * The views are inflated and looked up in the constructor, so the chained setters can fill them
- * before the dialog is shown. onCreate only sets the prepared view as the content. The action
- * button opens the visa room activity and closes the dialog, while the close image only closes it.
+ * before the dialog is shown. onCreate only sets the prepared view as the content. By default the
+ * action button opens the visa room activity; a caller can give it another target or handle the
+ * press itself. The button and the close image both close the dialog, and a listener can tell the
+ * two outcomes apart.
  */
 package com.taldator.views.visa;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,24 @@
 
 public class VisaConsultDialog extends Dialog implements View.OnClickListener{
     /**
+     * Told how the user leaves the dialog.
+     */
+    public interface OnConsultListener {
+        /**
+         * The action button was pressed. The dialog closes afterwards in either case.
+         *
+         * @return true if the press is handled here and the dialog must not open its target
+         */
+        boolean onConsult(VisaConsultDialog dialog);
+
+        /**
+         * The dialog was closed without a consult: close image, back key or touch outside.
+         * Called after the dialog is closed; a dismiss() from code is not reported.
+         */
+        void onClose(VisaConsultDialog dialog);
+    }
+
+    /**
      * Content view built in initView and set as the dialog content in onCreate.
      */
     protected View mView;
@@ -37,6 +58,12 @@
     protected TextView visaDialogTitle;
     protected TextView visaDialogDetails;
     protected TextView visaDialogBtn;
+
+    /**
+     * Target of the action button; null means the visa room activity.
+     */
+    private Intent consultIntent;
+    private OnConsultListener consultListener;
 
     public VisaConsultDialog(@NonNull Context context) {
         // Uses the full-screen dialog style by default.
@@ -68,6 +95,47 @@
     }
 
     /**
+     * The back key and touches outside end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a cancel() made from onClose is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void closeWithoutConsult() {
+        // dismiss() and not cancel(): the close image does not trigger an OnCancelListener.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (consultListener != null) {
+            consultListener.onClose(this);
+        }
+    }
+
+    private void startConsult() {
+        boolean handled = consultListener != null && consultListener.onConsult(this);
+        if (!handled) {
+            Intent intent = consultIntent;
+            if (intent == null) {
+                intent = new Intent(mContext, VisaRoomCollectFragmentActivity.class);
+            }
+            // Starts the activity before dismissing.
+            mContext.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
      * Setters return this for chaining; a resource id of 0 or below falls back to the loading
      * drawable.
      */
@@ -108,18 +176,30 @@
         return this;
     }
 
+    /**
+     * Sets what the action button opens; null restores the visa room activity.
+     */
+    public VisaConsultDialog setConsultIntent(@Nullable Intent intent){
+        this.consultIntent = intent;
+        return this;
+    }
+
+    public VisaConsultDialog setOnConsultListener(@Nullable OnConsultListener listener){
+        this.consultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.visaDialogBtn: {
-                // Starts the activity before dismissing; both branches close the dialog.
-                mContext.startActivity(new Intent(mContext, VisaRoomCollectFragmentActivity.class));
-                dismiss();
+                // Both branches close the dialog.
+                startConsult();
             }
             break;
             case R.id.close_image: {
-                dismiss();
+                closeWithoutConsult();
             }
             break;
         }
